The bottom photo pop-up builds its dialog and inflates its layout the moment it is constructed. Screens that create the pop-up up front pay that cost during startup even when the user never opens it. The dialog should only be built when the pop-up is first shown. Asking whether it is showing, or dismissing it before that, should behave exactly as it does today.

Today the constructor does all the heavy work straight away. It creates a Dialog with R.style.dialog and calls setContentView for R.layout.pop_photo_select, which inflates the whole view tree and creates a window. It then sets gravity and layout on that window and looks up four views to attach the click listener. The profile screen keeps one pop-up in a field and creates it once, probably while the activity itself is being set up. So that inflation sits on the startup path of a screen where most visits never touch the avatar or logout button. The other caller builds a fresh pop-up and shows it right away, so it gains nothing from eager setup either.

I want to defer construction until the first show() and keep the object cheap until then. The constructor now only stores the context and the touchOutsideDismiss flag. A private method builds the dialog exactly as the constructor does now, on first use, and returns the same instance after that. Everything after the first show is unchanged: the same style, layout, gravity, full-width layout and listeners, applied once. I considered keeping mDialog final and only deferring setContentView. But the Dialog constructor also does window work, and half-built state would make every accessor more awkward. A single null-or-built field is the simplest form.

The risky cases are the calls that can come before any show. The profile screen calls isShowing() before deciding to show, and it calls dismiss() from its callback. isShowing() now returns false while no dialog exists, and dismiss() does nothing in that state. Both match what an unshown Dialog reports and does today. onClick and select are only reached through views inside the dialog, so they always run after it exists. select still calls dismiss(), which then sees a real dialog. Because the dialog is now built after the constructor returns, I also have to keep the flag in a field of its own so that setCanceledOnTouchOutside gets the value passed to the constructor. One difference a caller could notice: a context that cannot host a dialog now fails at show() instead of at construction. Both callers show on the same context they construct with, so this is probably harmless.

Take new PhotoSelectPop(this, false) followed by isShowing(). Under the present lines the constructor creates and inflates the dialog, and isShowing() returns false. Under the new lines nothing is inflated and isShowing() still returns false. After show(), the new code builds the dialog with setCanceledOnTouchOutside(false), a bottom gravity and MATCH_PARENT width, and shows it. A second show() after a dismiss reuses that same dialog rather than building another one.

A test should pin down four things. isShowing() is false and dismiss() is a safe no-op before the first show. After show(), isShowing() is true. Repeated show and dismiss cycles keep using a single dialog. The touch-outside flag given to the constructor still governs the dialog that is eventually built.

@@ -21,21 +21,30 @@
 public class PhotoSelectPop implements View.OnClickListener {
 
     private final Context mContext;
-    private final Dialog mDialog;
+    private final boolean mTouchOutsideDismiss;
+    // Built on the first show() so that constructing the pop does not inflate its layout.
+    private Dialog mDialog;
     private OnPhotoSelectCallback mCallback;
 
     public PhotoSelectPop(Context context, boolean touchOutsideDismiss) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.setContentView(R.layout.pop_photo_select);
-        mDialog.setCanceledOnTouchOutside(touchOutsideDismiss);
-        // Bottom gravity plus MATCH_PARENT width makes it a full-width sheet along the screen's
-        // lower edge.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        for (int id : new int[]{R.id.take_photo_tv, R.id.pick_photo_tv, R.id.logout_tv, R.id.cancel_tv}) {
-            mDialog.findViewById(id).setOnClickListener(this);
+        mTouchOutsideDismiss = touchOutsideDismiss;
+    }
+
+    private Dialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = new Dialog(mContext, R.style.dialog);
+            mDialog.setContentView(R.layout.pop_photo_select);
+            mDialog.setCanceledOnTouchOutside(mTouchOutsideDismiss);
+            // Bottom gravity plus MATCH_PARENT width makes it a full-width sheet along the screen's
+            // lower edge.
+            mDialog.getWindow().setGravity(Gravity.BOTTOM);
+            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            for (int id : new int[]{R.id.take_photo_tv, R.id.pick_photo_tv, R.id.logout_tv, R.id.cancel_tv}) {
+                mDialog.findViewById(id).setOnClickListener(this);
+            }
         }
+        return mDialog;
     }
 
     public void setOnPhotoSelectCallback(OnPhotoSelectCallback callback) {
@@ -43,15 +52,18 @@
     }
 
     public void show() {
-        mDialog.show();
+        obtainDialog().show();
     }
 
     public boolean isShowing() {
-        return mDialog.isShowing();
+        // A dialog that has not been built yet cannot be showing.
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
